The code that reacts to the soft keyboard opening and closing is harder to read than its job requires. Visibility is worked out through a flag that starts true and is then corrected. Both branches of the state handling repeat the same scroll. Button visibility is set with bare 0 and 8, which need a comment to decode, and the height preference is written with a copy of a key that already has a public constant. Make this path say plainly what it does. Behaviour must stay exactly the same: threshold, order of steps, button states and stored preference.

The logic here is small: decide whether the keyboard is up, and if that answer differs from the last one, rearrange the input row. The way it is written hides that. To check what happens on opening or closing, I have to undo a negated condition, compare two nearly identical scroll calls and translate numbers into visibility states. None of it is wrong, so the aim is purely to state the same behaviour in clearer terms.

In the listener, `visible` starts as true and is set to false when `Math.abs(keyboardHeight) <= screenHeight / 5`. The comment above says the opposite way round: the keyboard counts as shown once it covers more than a fifth. A single boolean expression using `>` matches that comment word for word. The operator matters, because the exact negation of `<=` is `>`, and `>=` would move the boundary.

Some values make this concrete. With a screen height of 2000 the threshold is 400. A visible bottom of 1200 gives a `keyboardHeight` of 800; today the `<=` test fails and `visible` stays true, and the direct comparison also gives true. A bottom of 1600 gives exactly 400; today the flag is flipped to false, and 400 > 400 is false too. A bottom of 2500 gives -500, whose absolute value exceeds 400, so both forms say true. I keep `Math.abs` for that last case, since dropping it would change the answer.

After the comparison with the stored state, the listener assigns `keyboardVisible`, takes a local reference to the outer view, and reads the field straight back to pass it on. The value passed is the one just assigned, so handing over `visible` directly is equivalent and needs no extra local. The field still has to be updated before the call, because the early return on the next layout pass depends on it.

`applyKeyboardState` handles the shown case, returns, and lets the hidden case fall through. The two are true alternatives, so an `if`/`else` describes them better. Both also fetch the list's adapter and scroll to its item count minus one. I prefer to give that scroll one small private method over keeping two copies. An adapter with 12 items still leads to position 11, and an empty one still leads to -1. The sentence about the -1 position belongs beside that calculation, so it moves there, and its reference to a method called m goes away.

The tempting shortcut is to lift the scroll out of both branches and run it once up front. I avoid that because the order differs: on opening, the field takes focus before the list scrolls, while on closing the list scrolls before focus is cleared. Focus changes can have side effects of their own, probably including scrolling and layout requests, so moving the scroll ahead of `requestFocus` would be a behaviour change in disguise. Calling the shared method from each branch keeps both sequences intact.

The button methods pass 0 and 8 to `setVisibility`, with a comment explaining that these are the visible and gone states. `VISIBLE` and `GONE` are constants on the platform's `View`, and this class inherits them as a `ConstraintLayout` subclass, so they can be used without a new import. The comment can then say only what the names do not: a hidden button gives up its layout space. I also consider folding the two methods into one that takes a boolean, but the existing names read well at the point of use, and each carries its own numbered `PatchProxy` check, which I would rather leave undisturbed.

The preference write uses the literal "column_name" although `COLUMN_NAME` holds that very string, and the constant's comment even admits the mismatch. Using the constant leaves the stored key as it is, so a height that is already saved stays readable. The key's odd wording is tempting to improve, but any new value would orphan saved data. The constant's comment has to change at the same moment, since it would otherwise describe a duplication that no longer exists.

Nothing public changes. The click handling elsewhere in the program reaches this view through `getEditText` and `getViewContext`, and neither is involved. The new scroll method is private and gets no `PatchProxy` check of its own; it is called only from within `applyKeyboardState`, which is already guarded by one. It also relies on that method's null checks, so it should not be called from anywhere that skips them.

A test should pin down the boundary with the values above, especially the exact fifth, and confirm that a repeated layout pass with the same answer does nothing. For the transitions, it should check the order of focus and scroll in each direction, the three button states after each, and that the height is written under "column_name" on opening only. An empty adapter is worth one case, to fix the -1 position.

@@ -33,8 +33,7 @@
 public class InputConflictView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Preference key for the keyboard height; applyKeyboardState writes the same literal rather
-     * than this constant.
+     * Preference key under which applyKeyboardState stores the keyboard height.
      */
     public static final String COLUMN_NAME = "column_name";
     /**
@@ -107,18 +106,14 @@
                 // compares its size.
                 int keyboardHeight = screenHeight - this.visibleFrame.bottom;
                 // The keyboard counts as shown once it covers more than a fifth of the screen.
-                boolean visible = true;
-                if (Math.abs(keyboardHeight) <= screenHeight / 5) {
-                    visible = false;
-                }
+                boolean visible = Math.abs(keyboardHeight) > screenHeight / 5;
                 if (visible == InputConflictView.this.keyboardVisible) {
                     return;
                 }
                 InputConflictView.this.keyboardVisible = visible;
-                InputConflictView inputConflictView = InputConflictView.this;
                 // Runs only when visibility flips, so the scroll and preference write happen
                 // once per change.
-                InputConflictView.this.applyKeyboardState(inputConflictView.keyboardVisible, keyboardHeight);
+                InputConflictView.this.applyKeyboardState(visible, keyboardHeight);
             }
         }
     }
@@ -135,7 +130,7 @@
 
     /**
      * Both branches use all five child views and the list's adapter, so nothing is done unless all
-     * five were found. With an empty adapter the position passed to m is -1.
+     * five were found.
      */
     private void applyKeyboardState(boolean visible, int keyboardHeight) {
         Object[] args = {Boolean.valueOf(visible), Integer.valueOf(keyboardHeight)};
@@ -144,25 +139,31 @@
             if (this.editText == null || this.msgRecyclerView == null || this.sendButton == null || this.photoButton == null || this.cameraButton == null) {
                 return;
             }
-            // Shown: focus the field, scroll to the newest item at index count - 1, then show only
-            // the send button.
             if (visible) {
+                // Focus the field before scrolling, then show only the send button.
                 this.editText.requestFocus();
-                MsgRecyclerView recyclerView = this.msgRecyclerView;
-                recyclerView.scrollToMessage(recyclerView.getAdapter().getItemCount() - 1);
+                scrollToLastMessage();
                 showSendButton();
                 // Written each time the keyboard is shown, so the preference holds the height
                 // measured then.
-                PreferenceUtil.putInt(this.context, "column_name", keyboardHeight);
-                return;
-            }
-            // Hidden: scroll to the last item, drop focus from the field, and bring back photo and
-            // camera in place of send.
-            MsgRecyclerView recyclerView = this.msgRecyclerView;
-            recyclerView.scrollToMessage(recyclerView.getAdapter().getItemCount() - 1);
-            this.editText.clearFocus();
-            showMediaButtons();
-        }
+                PreferenceUtil.putInt(this.context, COLUMN_NAME, keyboardHeight);
+            } else {
+                // Scroll before dropping focus from the field, then bring back photo and camera in
+                // place of send.
+                scrollToLastMessage();
+                this.editText.clearFocus();
+                showMediaButtons();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its newest item, at index count - 1. With an empty adapter the position
+     * passed to scrollToMessage is -1.
+     */
+    private void scrollToLastMessage() {
+        int itemCount = this.msgRecyclerView.getAdapter().getItemCount();
+        this.msgRecyclerView.scrollToMessage(itemCount - 1);
     }
 
     private void bindEditTextClick() {
@@ -223,11 +224,11 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(args, this, redirect, false, 872, new Class[0], Void.class).isSupported) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button takes no layout space.
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             // showSendButton applies the reverse.
-            this.cameraButton.setVisibility(0);
-            this.photoButton.setVisibility(0);
-            this.sendButton.setVisibility(8);
+            this.cameraButton.setVisibility(VISIBLE);
+            this.photoButton.setVisibility(VISIBLE);
+            this.sendButton.setVisibility(GONE);
         }
     }
 
@@ -235,9 +236,9 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(args, this, redirect, false, 873, new Class[0], Void.class).isSupported) {
-            this.cameraButton.setVisibility(8);
-            this.photoButton.setVisibility(8);
-            this.sendButton.setVisibility(0);
+            this.cameraButton.setVisibility(GONE);
+            this.photoButton.setVisibility(GONE);
+            this.sendButton.setVisibility(VISIBLE);
         }
     }
 
